After the user taps grant and goes to the app's settings page, the caller's callback runs for any activity result that reaches the registered PermissionTool call, whatever its request code. It also runs again on every later result while that call stays registered. Callers such as the splash screen or the update dialog can then resume their flow twice or at the wrong moment. Only the return from the settings page should be handled, and only once.

When the user chooses grant (current == 1), the dialog callback opens the application details settings page with startActivityForResult(intent, 100) and registers an anonymous PermissionTool.PermissionCall. That call's onActivityResult first calls callback.dismissCall(dialog, current) without any condition. Only afterwards does it check requestCode == 100 to decide whether to create the cache folder. Because the call stays registered in PermissionTool until something else replaces it, any result later routed to it probably reaches this handler too. That includes a result from an unrelated startActivityForResult in the same activity, and a second return from settings. Each one notifies the caller again. The callers continue their own flow from this callback. The splash screen re-checks storage permissions, and the update dialog resumes its download. Firing twice, or on an unrelated result, is a real misbehaviour, not just noise.

The fix belongs in the handler itself. Clearing the registration from PermissionTool would also work, but the only way to do that here would depend on how setCall treats a null argument, which still has to be checked. Keeping the guard local is safer. The handler returns early unless the request code is the settings request code. It also keeps a private boolean on the anonymous PermissionCall, so only the first matching result is handled. Once past that guard, the caller notification and the cache-folder creation run as before and in the same order: callback first, then the read/write check and FileUtils.createCacheFile.

The literal 100 appears twice, once in startActivityForResult and once in the check. I am turning it into a private static constant so the two cannot drift apart. The value stays 100, so nothing about the settings intent changes. The comment inside onActivityResult says the caller is notified for any request code, and the comment above startActivityForResult names the literal 100. The first becomes false and the second names a literal that is no longer used, so both comments have to be rewritten.

Edge cases. The cancel branch (current == 0) is untouched and still calls the callback directly. The flag belongs to each anonymous instance, so a new dialog registers a fresh call and works normally. If the user leaves settings without changing anything, the result still carries request code 100, so the caller is still told once and must re-check permissions itself, as today. A test should deliver onActivityResult(200, …) and expect no callback. It should then deliver onActivityResult(100, …) twice and expect exactly one callback and at most one createCacheFile call.

Concretely, today a result with requestCode 200 calls dismissCall(dialog, 1) and skips the folder. A second result with 100 calls dismissCall(dialog, 1) again and may create the folder again. With the guard, the 200 result does nothing. The first 100 result calls dismissCall(dialog, 1) and creates the folder if read and write are granted. The second 100 result does nothing.

@@ -31,6 +31,11 @@
      * Holds the last dialog shown, so a new request can dismiss it before showing its own.
      */
     private static PermissionDialog permissionDialog;
+
+    /**
+     * Request code used when opening this app's system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 100;
 
     /**
      * 权限判断
@@ -91,13 +96,18 @@
                     //去授权
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // Request code 100 is the value the onActivityResult handler below checks to
-                    // know the user came back from the settings page.
-                    activity.startActivityForResult(intent, 100);
+                    // REQUEST_CODE_SETTINGS is the value the onActivityResult handler below checks
+                    // to know the user came back from the settings page.
+                    activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 
                     // Replaces whatever call PermissionTool held before; this handler only runs if
                     // PermissionTool later delivers onActivityResult to it.
                     PermissionTool.get().setCall(new PermissionTool.PermissionCall() {
+                        /**
+                         * Set once the return from the settings page has been handled.
+                         */
+                        private boolean handled;
+
                         @Override
                         public void onPermissionOk() {
                         }
@@ -109,21 +119,24 @@
 
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // The caller is notified for any request code and whatever the user
-                            // chose in settings, so it must check the permissions again itself.
-                            // The cache folder is created only for code 100 with read and write
-                            // granted.
+                            // Only the first return from the settings page is handled; results
+                            // for other request codes or later ones are ignored. The caller is
+                            // notified whatever the user chose in settings, so it must check the
+                            // permissions again itself. The cache folder is created only with
+                            // read and write granted.
+                            if (requestCode != REQUEST_CODE_SETTINGS || handled) {
+                                return;
+                            }
+                            handled = true;
                             if (callback != null) {
                                 callback.dismissCall(dialog, current);
                             }
-                            if (requestCode == 100) {
-                                //从权限设置页面回来
-                                boolean sdCardOK = PermissionUtils.checkReadWritePermission(activity);
-                                if (sdCardOK) {
-                                    //sd卡权限已打开
-                                    //创建文件夹
-                                    FileUtils.createCacheFile(BaseApp.getInstance());
-                                }
+                            //从权限设置页面回来
+                            boolean sdCardOK = PermissionUtils.checkReadWritePermission(activity);
+                            if (sdCardOK) {
+                                //sd卡权限已打开
+                                //创建文件夹
+                                FileUtils.createCacheFile(BaseApp.getInstance());
                             }
                         }
                     });
